The routine that lists the projects a user leads returns the project keys in whatever order the helper's set happens to iterate. Scripts that print, compare or page through the result see an unpredictable order. The keys should always come back in alphabetical order.

Right now `executeRoutine` takes the `Set<Project>` from `UserHelper.getProjectsForProjectManager` and walks it. It keeps each project whose lead equals the user, adding the key to an `ArrayList`, and hands that list to `SILValueFactory.stringArray`. The list keeps insertion order, so the result order is just the iteration order of a `Set` whose concrete type the helper decides. It is probably a hash-based set, so the order depends on hashing and may differ between instances or Jira versions. A script author cannot rely on it.

The least invasive fix is to collect the keys into a `TreeSet<String>` rather than an `ArrayList`. The variable is already declared as `Collection<String>` and passed as such to `stringArray`, so nothing else in the loop or the return has to change. Sorting after the loop with `Collections.sort` would also work. I prefer the `TreeSet` because it states the ordering where the collection is created and keeps the code to one line. Its de-duplication changes nothing in practice, because keys are unique per project and the source is already a set.

Edge cases: the empty and unknown-user paths return `ret` untouched and stay empty. A helper set that yields no matching projects gives an empty `TreeSet` and so an empty array, as before. Project keys are plain strings and never null for a real project, so the `TreeSet` will not hit a null element. Natural string order is fine because Jira project keys are upper-case. A test should give a user leading projects WEB, API and CORE and assert the array is exactly API, CORE, WEB. It should also check that a project led by someone else stays excluded.

As an example, say the helper's set iterates as WEB, API, CORE and all three are led by the user. Today the script gets ["WEB", "API", "CORE"]. After the change it gets ["API", "CORE", "WEB"], whatever the iteration order. The header comment has to mention the ordering, and `java.util.TreeSet` needs an import.

@@ -1,7 +1,7 @@
 /*
  * Script routine that returns the keys of the projects led by a given user. It resolves the user,
  * asks UserHelper for that user's projects, keeps only those whose project lead equals the user,
- * and returns their keys; an unknown user is logged and yields an empty array, as does a null
+ * and returns their keys in alphabetical order; an unknown user is logged and yields an empty array, as does a null
  * project set.
  */
 package com.dorrizo.jira.commons.ivm.routines;
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +56,9 @@
         // this exact user, whatever else the helper included.
         Set<Project> prjList = UserHelper.getProjectsForProjectManager(user);
         if (prjList != null) {
-            Collection<String> projects = new ArrayList<String>();      
+            // Keys are kept sorted so the result does not depend on the iteration order of the
+            // helper's set.
+            Collection<String> projects = new TreeSet<String>();
             for (Project p : prjList) {
                 // The null check comes first so projects without a lead are skipped rather than
                 // compared.
